The station reply handling reads "count" from the response twice and looks up the "stations" array twice for every entry. The id-to-label map is also built through an anonymous HashMap subclass. The parsing and mapping should read each value once and build the map plainly, with the screen behaving exactly as it does now.

In onResponse the code calls response.getString("count") once for the "0" comparison and again for Integer.parseInt, and calls a redundant toString() on a String. Inside the loop each row calls response.getJSONArray("stations").getJSONObject(i) twice, once for "id" and once for "label". In populateSpinner the map is created with double-brace initialisation. That makes an anonymous subclass of HashMap whose initialiser reads stations_count and stations_array from the fragment. The effect is ordinary, but the construct hides a simple loop and ties an extra class to the fragment instance.

I want to read the count text once into a local, compare it, and parse that same local. In the loop I want to fetch the entry object once per index into a local JSONObject and read both fields from it. I considered hoisting getJSONArray("stations") above the loop. That would change a corner case. A count like "00" passes the "0" text check but parses to 0, so the loop never runs and the array is never requested. Today that shows an empty spinner even without a "stations" key. Hoisting would turn it into the failure dialog. Fetching the entry inside the loop keeps that order, and the duplication still goes. For populateSpinner, a plain `new HashMap<Integer, String>()` followed by the same put loop gives the same contents and the same iteration order. The order comes from HashMap itself, so the spinner order and the "repeated id keeps the last label" rule stay true, and the method comment remains accurate.

Nothing else needs to change. JSONObject is already imported, and mStations stays final for the listener. For a reply with count "3" and three complete entries, the present code makes two count reads and six array lookups. The new code makes one count read and three lookups, and it fills the same three rows before showing the button and spinner. For count "0", both versions only reveal no_stations. A count larger than the array still throws JSONException at the first missing index and shows the failure dialog.

A test should pin down that a nonzero count fills the spinner with every label. It should also check that "0" shows only the no-stations text and that a short stations array leads to the failure alert.

@@ -141,18 +141,20 @@
                         // parse as a decimal integer, so "3" reads entries 0 to 2 of the stations
                         // array.
                         try {
+                            String count_text = response.getString("count");
                             //Result OK
-                            if (!response.getString("count").toString().equals("0")) {
+                            if (!count_text.equals("0")) {
                                 // The loop bound comes from "count", not from the "stations"
                                 // array. A count larger than the array throws JSONException, and
                                 // only the failure dialog below is shown.
-                                stations_count = Integer.parseInt(response.getString("count"));
+                                stations_count = Integer.parseInt(count_text);
                                 stations_array = new String[stations_count][2];
                                 for (int i = 0; i < stations_count; i++) {
                                     // Every entry needs both id and label, or JSONException stops
                                     // the loop before the spinner is shown.
-                                    stations_array[i][0] = response.getJSONArray("stations").getJSONObject(i).getString("id");
-                                    stations_array[i][1] = response.getJSONArray("stations").getJSONObject(i).getString("label");
+                                    JSONObject station_entry = response.getJSONArray("stations").getJSONObject(i);
+                                    stations_array[i][0] = station_entry.getString("id");
+                                    stations_array[i][1] = station_entry.getString("label");
                                 }
                                 // Made visible only after all rows are filled, so the button
                                 // cannot be pressed before populateSpinner has run.
@@ -220,13 +222,10 @@
      */
     public void populateSpinner(View view) {
         //Stations to choose
-        final HashMap<Integer, String> mStations = new HashMap<Integer, String>() {
-            {
-                for (int i = 0; i < stations_count; i++) {
-                    put(Integer.valueOf(stations_array[i][0]), stations_array[i][1]);
-                }
-            }
-        };
+        final HashMap<Integer, String> mStations = new HashMap<Integer, String>();
+        for (int i = 0; i < stations_count; i++) {
+            mStations.put(Integer.valueOf(stations_array[i][0]), stations_array[i][1]);
+        }
 
         //Spinner
         Spinner spinner = (Spinner) view.findViewById(R.id.stations_spinner);
